The weather station monitor keeps watching the station after the EDM stops asking for it. The EDM flag is switched on by bit 0x80 of byte 3 in an EDM digital-input packet, but it never switches off again. The weather service flag, by contrast, follows its bit both ways. Both flag reads also assume the payload is long enough. A short EDM or weather-data packet throws out of update, and every later packet in that batch is lost. Both flags should follow the latest packet that carries them, and a short packet should leave its flag unchanged.

The monitor gates all of its weather station state handling on two booleans. Only while edmFlag or bWeatherServiceFlag is true does a packet of a monitored type set moduleState to connected, or a FirmwareCtrl packet with first payload byte 117 set it to error. The two flags are read from the same kind of bit, 0x80, but they are maintained differently. The weather-data packet (command 0x25) assigns bWeatherServiceFlag true or false on every arrival. The EDM digital-input packet only ever assigns edmFlag true, and nothing in this class resets it. The header comment even records that asymmetry as fact.

The effect is that one EDM digital-input packet with bit 0x80 set in byte 3 turns monitoring on for the life of the monitor object. Take a sequence of EDM digital-input payloads {0,0,0,0x80} followed by {0,0,0,0x00}. Today edmFlag is true after the first packet and still true after the second. Weather station packets keep being judged and keep setting connected even though the EDM no longer reports the input. With the fix, the second packet sets edmFlag back to false. From then on the weather station is judged only if the weather service flag is on. That mirrors exactly how the weather service flag already behaves, so I am treating the one-way EDM flag as the bug rather than as a design choice.

The second weakness sits in the same two reads. Both index straight into getPayload(), at 1 and at 3, with no length check. A weather-data packet whose payload has only one byte, or an EDM digital-input packet with fewer than four, throws ArrayIndexOutOfBoundsException. That exception escapes update, and because the packets are handled in a loop over the batch, every packet after the short one in that batch is silently skipped. Those skipped packets could include the very packet that would have set connected. Since the fix already reworks how both flag bits are read, I will read them through one shared path that checks the length first.

I considered folding the length check into a single helper returning a nullable Boolean, but a tri-state result is clumsy in this style of code. Instead I add two small private static helpers next to the constructor. hasPayloadByte tells whether the payload holds a given index, and isFlagBitSet tests bit 0x80 at that index. I use getPayload() inline in both rather than storing it in a local, because I do not want to commit to the payload's element type. The existing code only indexes it and masks with 0x80, and that works the same for bytes or ints. A short packet simply leaves its flag as it was. I think that is better than clearing it, because a truncated packet says nothing about the bit.

The weather-data branch collapses its if/else into a guarded single assignment, bWeatherServiceFlag = isFlagBitSet(pkt, 1). That is behaviourally identical for well-formed packets. The EDM branch keeps its packet type test, adds the length guard, and assigns edmFlag from the bit instead of only setting it. The ordering comment in the weather branch stays true, because the flag is still updated after the state check. The class header needs rewording, since it now claims the EDM flag is only ever set true.

One consequence is worth noting. When both flags drop to false, this class stops touching moduleState, so it keeps whatever value it last had. Moving it back to disconnected is probably the base monitor's timeout job, given the interval time passed to the constructor. I leave that alone. Callers construct the monitor the same way as before, with a module, a timeout, node data and an observer, and nothing they pass changes meaning.

For a second example, take a batch of a weather-data packet with payload {0x00} followed by a monitored weather station packet, with edmFlag already true. Today the first packet throws, and the second is never seen. With the fix, the first leaves bWeatherServiceFlag unchanged and the second sets connected.

A test should pin down that edmFlag follows bit 0x80 of byte 3 in both directions across consecutive EDM digital-input packets. It should also check that EDM packets of other types leave edmFlag untouched. Short payloads of length one for weather data and three for EDM must not throw, must not change their flag, and must let the rest of the batch be processed. Existing behaviour of the weather service flag for full-length packets must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets the weather station module state from batches of CAN packets received through update. Two
- * flags gate it: an EDM flag, set from bit 0x80 of payload byte 3 of EDM digital-input packets and
- * only ever set true in this class, and a weather service flag, set or cleared from bit 0x80 of
- * payload byte 1 on each weather station packet with command 0x25. While either flag is set, a
+ * flags gate it: an EDM flag, set or cleared from bit 0x80 of payload byte 3 on each EDM
+ * digital-input packet, and a weather service flag, set or cleared from bit 0x80 of payload byte 1
+ * on each weather station packet with command 0x25. A packet too short to hold its flag byte
+ * leaves that flag as it was. While either flag is set, a
  * weather station packet of a monitored type sets connected, and a FirmwareCtrl packet whose first
  * payload byte is 117 sets error.
  */
@@ -25,6 +26,20 @@
       	    super(dynoModule, intervalTime, nodeData, moduleStateObserver);
       	    	
         }
+
+	/*
+	 * Whether the packet payload is long enough to hold the byte at index.
+	 */
+	private static boolean hasPayloadByte(PktCAN pkt, int index) {
+		return pkt.getPayload().length > index;
+	}
+
+	/*
+	 * Whether bit 0x80 is set in the payload byte at index; the caller checks the length first.
+	 */
+	private static boolean isFlagBitSet(PktCAN pkt, int index) {
+		return (pkt.getPayload()[index] & 0x80) != 0;
+	}
 	
         @SuppressWarnings("unchecked")
 	@Override
@@ -56,18 +71,17 @@
 						// The flag is updated after the state check, so the 0x25 packet that first
 						// sets it is not itself judged under it.
 						if (pkt.getCmd() == DynoCmd.WeatherData.command())	{
-                                                        if ( (pkt.getPayload()[1] & 0x80) != 0 )  {
-                                                            bWeatherServiceFlag = true;
-                                                        }
-                                                        else {
-                                                            bWeatherServiceFlag = false;
+                                                        // A packet too short to carry byte 1 leaves the flag as it was
+                                                        if ( hasPayloadByte(pkt, 1) )  {
+                                                            bWeatherServiceFlag = isFlagBitSet(pkt, 1);
                                                         }
 						}                         
 					}
 					break;
 					case EDM: {
-						if ( (pkt.packetType() == PktType.edmDigitalInputs) && (pkt.getPayload()[3] & 0x80) != 0 ) {
-							edmFlag = true;
+						// The flag follows the bit both ways; a packet too short to carry byte 3 leaves it as it was
+						if ( (pkt.packetType() == PktType.edmDigitalInputs) && hasPayloadByte(pkt, 3) ) {
+							edmFlag = isFlagBitSet(pkt, 3);
 						}
 					}
 					break;
